The ringtone screen can only show a whole asset file, and which file is picked from the display label in the "title" extra. A caller that already holds a ringtone list, such as a filtered or hand-picked one, has no way to show it there. Callers should be able to open the screen with their own list, still getting the ad rows and the player on tap.

Today onCreate takes the "title" extra and uses it three times. It is shown as the screen title, it is passed to the adapter, and it also picks the asset. The title is compared, ignoring case, with the songs label, which selects "songs", and any other title falls back to "ringtones". Whatever readList returns goes into items. The loop then puts a NativeExpressAdView at 0, 3, 6 and so on. So the only lists this screen can ever show are the two asset files in full, and the choice rests on a display string rather than on what the caller means. A caller holding its own list of Images has no way in.

The program already has a convention for this. MainActivity hands a ready list to another screen under the "list" extra, built with QuoteActivity.readList, and onItemClick hands ringlist to the player the same way as a serializable ArrayList. So I will let onCreate check for a "list" extra first. If the extra is an ArrayList, its entries go into items as they are. Only when it is absent or not an ArrayList does the screen fall back to the title comparison and readList. I check with instanceof and add through ArrayList<?>, so no unchecked cast is needed. items is a List<Object>, so addAll accepts it. I also add a small static builder that sets "title" and "list" together, so callers do not have to spell the keys by hand. MainActivity's existing title-only launch keeps working, because without the extra nothing changes. I considered a separate "asset name" extra instead, but that still limits callers to whole files. Passing the list covers that case too, since a caller can hand over readList's result.

Everything after the list is built stays as it is. The ad loop still runs over whatever ended up in items. A list [A, B, C] handed in gives [ad, A, B, ad, C], the same layout an asset with those three entries gives today. onItemClick still filters Images out of items, so tapping row 4 opens the player at index 2 of [A, B, C]. An empty list handed in shows an empty screen and does not read any asset. That is deliberate: an explicit empty list is the caller's answer, not a reason to show every ringtone. When the extra is present, the title is only used for setTitle and the adapter. A launch that passes a list is therefore not tripped by a title that happens not to match the songs label.

The old comment about the title deciding the asset would become incomplete. I reword it to say that a handed-in list wins and the title rule applies only without one. readList keeps its signature and behaviour, so the launcher and the tests that read "wallpapers" and "ringtones" through it get exactly what they get now.

A test should launch the activity through the new builder with two Images and check two things. The adapter should see three rows, with the ad at 0. A click on position 2 should start MusicPlayerActivity with a "position" extra of 1 and a "ringlist" of those two entries. A second case should launch with only a title and confirm that the ringtones asset is still loaded.

@@ -43,8 +43,14 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         setTitle(title);
-        // Any title other than the songs label, compared ignoring case, loads ringtones.
-        items.addAll(readList(this, title.equalsIgnoreCase(getString(R.string.lbl_shivsongs)) ? "songs" : "ringtones"));
+        // A list handed in under the "list" extra is shown as it is, even when empty. Without one,
+        // any title other than the songs label, compared ignoring case, loads ringtones.
+        Object list = getIntent().getSerializableExtra("list");
+        if (list instanceof ArrayList) {
+            items.addAll((ArrayList<?>) list);
+        } else {
+            items.addAll(readList(this, title.equalsIgnoreCase(getString(R.string.lbl_shivsongs)) ? "songs" : "ringtones"));
+        }
         // The size grows with each insert and the loop rereads it. For three entries [A,B,C], i=0
         // gives [ad,A,B,C], i=3 gives [ad,A,B,ad,C], and i=6 is past the size of 5, so two entries
         // sit between ads.
@@ -82,6 +88,16 @@
     }
 
     /**
+     * Builds an intent that shows the given ringtones under title instead of an asset file, with
+     * the same ad rows and the same player on tap as an asset list gets.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<Images> list) {
+        return new Intent(context, QuoteActivity.class)
+                .putExtra("title", title)
+                .putExtra("list", list);
+    }
+
+    /**
      * Reads the list of assets/name.json, in the form of models.Response; empty when it can't be
      * read.
      */
